The connect-failure choice screen reads the stored add-device product value only once, when it is inflated. If that preference changes later while the view is still in use, the first title, the blinking and solid images, the colour label and the dialog title, text and image keep showing the old product. The host needs a way to re-read the stored product and redraw the screen to match it.

Today `initView` assigns `deviceType` from `PrefUtil.getInstance(context).getAddDeviceProduct()` right after inflating. It then sets the `title1` text through `getDeviceType()`. Near the end it picks the `blink_color_img` and `solid_blue_image` drawables from `deviceType` and builds the `green_light_text` label. The comment at the assignment admits the value is never re-read. `getTitle`, `getContent` and `getImage` also branch on `deviceType`. So once the view exists, nothing lets the host say the product has changed. A layout that stays in the activity while the user switches product keeps the old wording and pictures. The only option is to inflate it again.

The fix is to pull all product-dependent work out of `initView` into one public method. That method reads the preference again, stores it in `deviceType`, and sets the title, both images and the colour label from that single value. `initView` keeps inflating and wiring the four click listeners, then calls the new method once. First-time behaviour is therefore unchanged, and the host can call the method again later. Because `getTitle`, `getContent` and `getImage` already read `deviceType`, they follow the refreshed value without any change of their own.

I could have added a setter that takes the product as an int. But the rest of the class treats the stored preference as the source of truth, and the host would just read the same preference anyway. A no-argument refresh keeps one source and fits that pattern.

The move also removes a small oddity. The colour label currently calls `getAddDeviceProduct()` a second time instead of using `deviceType`. Inside the shared method it uses `deviceType` like everything else, so the label can no longer disagree with the images. The title is now set after the click listeners instead of before. The listeners do not read it, so this order makes no difference. The layout's constructor context is the one `getContext()` returns, so reading the preference through `getContext()` gives the same value. The class header says the value is read once during inflation. That stops being true, so the header has to mention the refresh as well. The constants, the listener interface and the three getters keep their signatures, so the activity and its binding compile as before.

For example, say the product is 1 at inflation and the preference later becomes 2. Today the title keeps the `device_add_indoor` text and the blink image stays `blinking_yellow`. `getImage(error_solid_blue)` still returns ("gif", `solid_blue_light_sens8`). After a refresh, the title uses `light_cam`, the images become `blinking_green` and `solid_blue`, and the label says green. The same `getImage` call returns ("png", `solid_blue_light`). A test should check that calling the refresh with an unchanged preference leaves every view and getter result as it was. It should also check that a changed preference flips all of them together.

@@ -1,7 +1,8 @@
 /*
  * Shows four choices describing what the device's light did when connecting failed, and reports
- * the chosen one to NextClickListener as an error-mode constant. During inflation the stored
- * add-device product value is read once into deviceType. When it equals 1, every title, label and
+ * the chosen one to NextClickListener as an error-mode constant. During inflation, and again on
+ * each refreshDeviceProduct call, the stored add-device product value is read into deviceType.
+ * When it equals 1, every title, label and
  * image uses its first variant; otherwise it uses the other. A caller holding a reported mode can
  * then ask getTitle, getContent and getImage for the matching text and a (type, drawable) pair,
  * the shape ErrorInfoDialog.setImage accepts.
@@ -58,12 +59,6 @@
     private void initView(Context context) {
         inflate(context, R.layout.add_lightcam_connecterror2_layout, this);
 
-        // Must be set before the title below, because getDeviceType reads it. It is never re-read,
-        // so a later change to the preference does not affect an inflated view.
-        deviceType = PrefUtil.getInstance(context).getAddDeviceProduct();
-        TextView title = findViewById(R.id.title1);
-        title.setText(getResources().getString(R.string.connect_fail_title1, getDeviceType()));
-
         // Each row reports its own fixed mode. For example, tapping blink_blue_layout sends 0x01
         // and nothing_layout sends 0x04.
         findViewById(R.id.solid_blue_layout).setOnClickListener(new OnClickListener() {
@@ -101,6 +96,20 @@
                 }
             }
         });
+        refreshDeviceProduct();
+    }
+
+    /**
+     * Re-reads the stored add-device product value and reapplies every product-dependent title,
+     * label and image. getTitle, getContent and getImage follow the new value from then on. Call
+     * it when the preference may have changed since this view was inflated.
+     */
+    public void refreshDeviceProduct() {
+        // Must be set before the title below, because getDeviceType reads it.
+        deviceType = PrefUtil.getInstance(getContext()).getAddDeviceProduct();
+        TextView title = findViewById(R.id.title1);
+        title.setText(getResources().getString(R.string.connect_fail_title1, getDeviceType()));
+
         ImageView blinkImg = findViewById(R.id.blink_color_img);
         blinkImg.setImageResource(deviceType == 1 ? R.mipmap.blinking_yellow : R.mipmap.blinking_green);
 
@@ -108,11 +117,8 @@
         solidImg.setImageResource(deviceType == 1 ? R.mipmap.solid_blue_sens8 : R.mipmap.solid_blue);
 
         TextView greenText = findViewById(R.id.green_light_text);
-        // Reads the preference again instead of using deviceType. The result matches as long as
-        // the preference has not changed since inflation began.
-        String colorStr = PrefUtil.getInstance(getContext()).getAddDeviceProduct() == 1 ? getResources().getString(R.string.yellow) : getResources().getString(R.string.green);
+        String colorStr = deviceType == 1 ? getResources().getString(R.string.yellow) : getResources().getString(R.string.green);
         greenText.setText(getResources().getString(R.string.blinking_color, colorStr));
-
     }
 
     /**
